The home screen sends the activity list, order and order-evaluation requests through one shared reply listener and renames it just before each request. The reply parser trusts that name, so a reply that arrives after another request has gone out is read as the wrong kind. For example, the activity list can be parsed as an order, so the carousel is never built and the order screen may fail. Each reply should always be parsed as the request that produced it, whatever order requests are sent in and replies come back in.

Today every request that ends in handleJson02 goes through the single `taskListener2` object. requestActivityList, requestAddOrder and requestCommentOrder each call `taskListener2.setTaskName(...)` with "activitylist", "order" or "orderEvaluation" and then hand that same object to a new HttpRequest. When any reply comes back, handleJson02 reads `taskListener2.getTaskName()` to pick the parser. So the name it reads belongs to whichever request was sent last, not to the request that produced the reply. The comment above `setTaskName("activitylist")` says as much: the name always reflects the most recent request sent.

This goes wrong as soon as two requests overlap. Take the common case. onCreateView sends the activity list when the network is up, which leaves the name "activitylist". The user then confirms an order from the bottom dialog before that reply arrives, and the name becomes "order". The activity-list reply is now parsed as an OrderDetailBean. Its stateVO probably reports success, so the order branch reads `orderdetail.orderVO.orderId`. orderVO is probably null, because the activity reply carries no such object, so that read throws. Even if it does not throw, newViewpage never runs, count_drawble stays 0 and the carousel stays empty until the view is rebuilt. The real order reply then arrives under "order" and happens to be handled correctly, but only by luck.

The reverse order also fails. If the view is recreated while an order is in flight, the new activity-list request renames the listener to "activitylist". The order reply is then parsed as an ActivityListBean. Its stateVO matches, activityVOList is null, and nothing happens. The loading dialog closes through onFinishTask01 and the user never sees the order details. With the new lines, each reply keeps the name of its own request, so in both cases the activity list builds the carousel and the order opens its detail screen, whatever order the replies arrive in.

The cause is that the request's identity lives in mutable shared state instead of travelling with the request. The fix is to give every request its own listener, named once when it is created and never renamed. The reply then carries the correct name into the parser. I'll turn the anonymous class behind `taskListener2` into a small named inner class, `ActivityTaskListener`, whose constructor takes the task name. Each of the three request methods creates a fresh instance and passes it to HttpRequest. Inside its onPostExecute, the successful branch calls handleJson02 with its own `getTaskName()` and the JSON. Its getTaskName() resolves to the listener's inherited method, while the handleJson02 call resolves to the fragment.

I considered three other approaches. One is to keep the shared listener and queue pending names. That assumes replies return in the order the requests were sent, which nothing here guarantees. Another is to look at the GenericTask passed to onPostExecute. Nothing in this class reads anything from it, and I would be guessing at what it carries. The last is to keep three separate fields, one per request kind. That would work, but it holds instances the fragment never needs again, and it is no simpler than creating a listener per request.

I prefer a named inner class over a factory method that returns an anonymous listener for a practical reason. In an inner class the methods keep their current indentation, so only the class header, the constructor, the single handleJson02 call and the closing brace change. Apart from that call, the body of onPostExecute (the null check, the JSONObject check, and the ExceptionHanlder path) stays exactly as it is. The class extends TaskListener. The anonymous listeners never define setTaskName or getTaskName, yet both are called on them and the type is created with a no-argument `new TaskListener()`, so TaskListener is probably an abstract class with those methods and a default constructor. That still has to be checked against the struct library, but the current code already depends on it.

handleJson02 now takes the task name as a parameter. The parser is protected, and a subclass could call the old one-argument form, so I keep `handleJson02(String json)` as a thin wrapper. It forwards to the new form with `taskListener2.getTaskName()`, which is exactly what the old method read. For the same reason the protected `taskListener2` field stays and now holds an `ActivityTaskListener` created without a name. Anyone who names it and calls the one-argument parser gets the same branch as before. The requests in this fragment simply stop using it.

The comparisons in handleJson02 change from `taskListener2.getTaskName().equals("order")` to the constant-first form, for example `"order".equals(taskName)`. So a null name, as on the unnamed field before anyone sets it, falls through every branch instead of throwing. Before, calling the parser on a listener with no name probably threw a NullPointerException. Now it quietly leaves the reply unhandled. That is the one behaviour difference a caller of the old method could notice, and I'll document it on the method. The constructor skips setTaskName when it is given null, so the unnamed field starts out just as it did before, with no name ever set.

The branch bodies themselves do not change. The activity-list branch still caches the JSON, rebuilds urls and webs, records tradePosition and calls newViewpage. The order branch still opens OrderDetailActivity or shows the server message with showToastLong. The evaluation branch still parses StateBean and shows the same toasts. Only the condition that selects a branch changes source. The existing comment that at most one of the order and evaluation branches runs stays true, because the names still differ.

`taskListener` and handleJson01 stay as they are. In this fragment only requestInit sends through `taskListener`, renaming it to "init". The login branch's reply ends by calling requestInit, and nothing here sends a login request, so there is no overlapping use to fix. Giving it the same treatment would change more than the problem needs.

Several comments become false and must be corrected. The file header says the two listeners pick a branch by a name set just before each request, and that `taskListener2` feeds handleJson02. The onClick note on the confirm-order case says the reply arrives through `taskListener2` under "order". The comment in requestActivityList explains the shared-name behaviour this change removes. The doc on the old `taskListener2` declaration moves to the new class and gains a sentence on why each request gets its own instance. The handleJson02 doc now says the branch is chosen by the reply's own request name.

The dialog handling is not part of this. Each of requestAddOrder and requestCommentOrder shows a new loading dialog, and onFinishTask01 dismisses whichever one `loadingDialog` holds. That was already the case and stays the same, since onPostExecute still calls onFinishTask01 first.

A test should send the activity-list request, then the order request, and deliver the activity reply first. It should check that the activity-list branch runs and builds the carousel, and that the later order reply opens the detail screen. The reversed delivery order should give the same results. A third case should call the one-argument handleJson02 after naming `taskListener2` "orderEvaluation" and expect the evaluation toast. A fourth should call it on the unnamed field and expect no exception and no branch taken.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: it inflates the main layout, sends every button tap to one click
  * handler, and, when the network is up, fetches an activity list whose picture and web addresses
  * fill a cover-flow carousel. While the fragment is resumed, a scheduled task advances the
- * carousel every four seconds. HTTP replies come back through two TaskListener objects that pick a
- * parser branch by the task name set just before each request: taskListener2 feeds handleJson02
- * (activity list, order, evaluation) and taskListener feeds handleJson01 (login, init). Shared
+ * carousel every four seconds. HTTP replies come back through TaskListener objects that pick a
+ * parser branch by their task name: each activity list, order or evaluation request gets a
+ * listener of its own, named once, that feeds handleJson02, and taskListener feeds handleJson01
+ * (login, init), renamed just before each request. Shared
  * state lives in ProjectApplication statics and in the static urls and webs arrays, which must be
  * filled before the carousel list is built.
  */
@@ -476,7 +477,7 @@
 			}
 				break;
 			// The order request is sent before the dialog closes; the reply arrives later through
-			// taskListener2 under the name "order".
+			// a listener of its own named "order".
 			case R.id.dialog_get_pic_btn_select :// 确认下单
 			{
 				requestAddOrder();
@@ -547,12 +548,12 @@
 	private void requestActivityList() {
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", "");
-		// taskListener2 is shared by three requests, so its name always reflects the most recent
-		// one sent and decides which branch parses the next reply.
-		taskListener2.setTaskName("activitylist");
+		// Each request gets a listener of its own, so a later request cannot rename this one
+		// before its reply is parsed.
+		TaskListener listener = new ActivityTaskListener("activitylist");
 		HttpRequest httpRequest = new HttpRequest(
 				"http://203.0.113.1:8081/server/api/activity/list.json",
-				requestParamManager, taskListener2);
+				requestParamManager, listener);
 		httpRequest.sendGetRequest(getActivity());
 	}
 
@@ -592,10 +593,10 @@
 				String.valueOf(ProjectApplication.latitude));
 		requestParamManager.add("longitude",
 				String.valueOf(ProjectApplication.longitude));
-		taskListener2.setTaskName("order");
+		TaskListener listener = new ActivityTaskListener("order");
 		HttpRequest httpRequest = new HttpRequest(
 				"http://203.0.113.1:8081/server/api/order/order.json",
-				requestParamManager, taskListener2);
+				requestParamManager, listener);
 		httpRequest.sendGetRequest(getActivity());
 	}
 
@@ -611,10 +612,10 @@
 		requestParamManager.add("content", comment);
 		requestParamManager.add("logisticsScore", logscore);
 		requestParamManager.add("washScore", clothscore);
-		taskListener2.setTaskName("orderEvaluation");
+		TaskListener listener = new ActivityTaskListener("orderEvaluation");
 		HttpRequest httpRequest = new HttpRequest(
 				"http://203.0.113.1:8081/server/api/order/orderEvaluation.json",
-				requestParamManager, taskListener2);
+				requestParamManager, listener);
 		httpRequest.sendGetRequest(getActivity());
 	}
 
@@ -675,14 +676,23 @@
 	}
 
 	/**
-	 * Chooses the branch by taskListener2's name. The activity-list branch caches the raw JSON,
-	 * rebuilds urls and webs from the list, records the recharge entry and rebuilds the carousel;
-	 * the order branch opens the order details; the evaluation branch shows the result.
+	 * Kept for callers that pass only the JSON; the reply is parsed under the name currently set
+	 * on taskListener2.
 	 */
 	protected void handleJson02(String json) {
+		handleJson02(taskListener2.getTaskName(), json);
+	}
+
+	/**
+	 * Chooses the branch by the name of the request the reply belongs to; a name that matches no
+	 * branch, including null, leaves the reply unhandled. The activity-list branch caches the raw
+	 * JSON, rebuilds urls and webs from the list, records the recharge entry and rebuilds the
+	 * carousel; the order branch opens the order details; the evaluation branch shows the result.
+	 */
+	protected void handleJson02(String taskName, String json) {
 		Log.e("=====handleJson02======", "=======handleJson02========" + json);
 		try {
-			if (taskListener2.getTaskName().equals("activitylist")) {
+			if ("activitylist".equals(taskName)) {
 				Log.e("=====activitylistactivitylist======",
 						"=====activitylistactivitylist=====" + json);
 				ActivityListBean activityListBean = (ActivityListBean) GsonJsonParser
@@ -712,7 +722,7 @@
 				}
 			}
 			// The task names differ, so at most one of these branches runs for a reply.
-			if (taskListener2.getTaskName().equals("order")) {
+			if ("order".equals(taskName)) {
 				OrderDetailBean orderdetail = (OrderDetailBean) GsonJsonParser
 						.parseStringToObject(json, OrderDetailBean.class);
 				if (orderdetail.stateVO.code == Common.SUCCEE) {
@@ -725,7 +735,7 @@
 					ToastUtils.showToastLong(getActivity(),
 							orderdetail.stateVO.msg);
 				}
-			} else if (taskListener2.getTaskName().equals("orderEvaluation")) {
+			} else if ("orderEvaluation".equals(taskName)) {
 				// The reply is parsed as StateBean and read through BaseBean, since only stateVO
 				// is needed.
 				BaseBean bean = (BaseBean) GsonJsonParser.parseStringToObject(json,
@@ -851,10 +861,24 @@
 		}
 	};
 	/**
+	 * Kept for callers that name it themselves; the requests in this fragment each create a
+	 * listener of their own.
+	 */
+	protected TaskListener taskListener2 = new ActivityTaskListener(null);
+
+	/**
 	 * Same flow as taskListener, but OK replies go to handleJson02 for the activity list, order
-	 * and evaluation requests.
-	 */
-	protected TaskListener taskListener2 = new TaskListener() {
+	 * and evaluation requests. Each request gets its own instance, named once here and never
+	 * renamed, so a reply is parsed by the branch of the request that produced it even when
+	 * another request was sent in the meantime.
+	 */
+	private class ActivityTaskListener extends TaskListener {
+		ActivityTaskListener(String taskName) {
+			if (taskName != null) {
+				setTaskName(taskName);
+			}
+		}
+
 		@Override public String getName() {
 			return null;
 		}
@@ -875,7 +899,7 @@
 					String json = (String) result.obj;
 					try {
 						new JSONObject(json);
-						handleJson02(json);
+						handleJson02(getTaskName(), json);
 					} catch (JSONException e) {
 						ExceptionHanlder.showMsg(getActivity(), "" + json);
 						e.printStackTrace();
@@ -892,7 +916,7 @@
 		@Override public void onCancelled(GenericTask task) {
 
 		}
-	};
+	}
 
 	/**
 	 * Same as onFinishTask01: it dismisses the loading dialog and returns false.
